A SignTextView never follows a skin switch. The style reads its content, end-tag and sign colours from the skin manager once, when it is built. After the user changes skin, every sign text already on screen keeps the old palette until its view is rebuilt, so those views no longer match the rest of the screen.

The style should be able to pick up the current skin colours again on request. Colours set explicitly in XML must keep their values. The caller should also learn whether anything actually changed, so it can skip a needless redraw.

The three colour fields, contentColor, endTagColor and signColor, get their values from field initialisers that call SkinManager.getInstance().getColor with R.color.black_a, R.color.black_b and R.color.sign_text. The field comment says so: skin colours and dp sizes are read when the object is built, and a later skin change does not reach an existing style. No method in the class reads them again. The only way to get new colours is to build a new SignTextStyle. Building one needs the original Context and AttributeSet, and the view has probably dropped the AttributeSet by the time a skin change arrives.

What I want is a package-private method on the style that reads the skin colours again. SignTextView creates the style and hands the same object to SignView. So if the style updates its own fields in place, both users see the new values without swapping references. I will name the method refreshSkinColors, so the view can call it from whatever skin-change hook it has.

The catch is colours that came from XML. If a layout sets contentColor to a fixed value, a refresh must not overwrite it with R.color.black_a. The constructor loop already tells me which attributes were present, because it visits only the indexes that a.getIndexCount() reports. So I add one private boolean per colour, contentColorFromAttrs, endTagColorFromAttrs and signColorFromAttrs. Each is set to true inside the matching branch of the loop. The refresh skips any colour whose flag is set.

I also thought about simply running the field initialisers again, or re-parsing the attributes. Re-parsing would need the AttributeSet again, which is the thing we do not keep. Reading every colour from the skin without flags would silently break layouts that pin a colour. The flags are the smallest record that keeps "XML wins over skin" true after a refresh, and "XML wins" is already the rule that the class header states.

The method returns a boolean that is true when at least one colour actually differs from its old value. A skin switch that leaves these three resources alone then lets the caller skip invalidate and re-layout. Colours are plain ints, so comparing old and new ints is exact. Each branch reads the new colour into a local, ORs the inequality into changed, and then assigns.

The dp sizes, contentSize and lineHeight, come from DeviceUtils.dpToPxScaled and not from the skin, so a skin switch has no effect on them. I leave them alone. signBackground is set only from XML, or stays null so that SignView falls back to bg_start_sign, which it probably resolves itself. The refresh does not touch it either. SignTextView may also set colour fields directly after construction. A refresh would replace such a value with the skin colour unless the matching flag is set. Programmatic overrides are not tracked today, so I say in the method comment that only XML-given colours are protected. Whether SignView copies colours into its own Paint objects at construction time still has to be checked. If it does, the view will need to push the refreshed values on as well. That wiring belongs to the view classes.

As an example, take a style built with no attributes under a light skin. contentColor holds the light value of black_a. The user switches to a dark skin whose black_a differs. Under the present code, contentColor keeps the light value for the life of the object. With the new method, refreshSkinColors reads the dark black_a, stores it and returns true. Now take a layout that sets app:contentColor to a fixed colour but leaves signColor unset. The loop sets contentColorFromAttrs, so the refresh keeps the XML colour and updates only endTagColor and signColor from the skin. If the new skin happens to define sign_text and black_b exactly as before, the method returns false and nothing needs redrawing.

The constructor with no arguments leaves all three flags false. A style built that way is fully skin-driven and refreshes all three colours. The refresh does not touch the existing field initialisers or the order of the attribute branches. Callers that never call the new method get the same values they get today. I update the field comment that claims a later skin change does not reach an existing style, because after this change it can. I also add a sentence to the class header.

A test should build a style with no attributes, change what the skin manager returns, and check that refreshSkinColors returns true and that all three fields now hold the new colours. A second case should build a style from attributes that set only contentColor, refresh, and check that contentColor keeps its XML value while the other two follow the skin. A third case should call refreshSkinColors twice in a row with the skin unchanged, and expect false on the second call.

@@ -2,7 +2,8 @@
  * Holds the look of a SignTextView: content size, colours, line limits, line height, layout policy
  * and badge background. Values start at fixed dp sizes and skin colours, and any attributes set in
  * XML replace them. SignTextView reads and adjusts these fields directly, and passes the object on
- * to SignView.
+ * to SignView. After a skin change, refreshSkinColors reads the skin colours again for every colour
+ * that XML did not set.
  */
 package com.oblatia.yunqi.base.widget.text;
 
@@ -22,13 +23,19 @@
  */
  class SignTextStyle {
     /**
-     * Skin colours and dp sizes are read when the object is built, so a later skin change does not
-     * reach an existing style.
+     * Skin colours and dp sizes are read when the object is built. A later skin change reaches an
+     * existing style only through refreshSkinColors, and dp sizes are never read again.
      */
     float contentSize = DeviceUtils.dpToPxScaled(FrameworkApplication.getContext(), 14);
     int contentColor = SkinManager.getInstance().getColor(R.color.black_a);
     int endTagColor = SkinManager.getInstance().getColor(R.color.black_b);
     int signColor = SkinManager.getInstance().getColor(R.color.sign_text);
+    /**
+     * Set when the matching colour came from an XML attribute, so that a skin refresh keeps it.
+     */
+    private boolean contentColorFromAttrs;
+    private boolean endTagColorFromAttrs;
+    private boolean signColorFromAttrs;
     /**
      * A value of -1 means unset; SignTextView.init turns maxLines into a concrete count, either
      * lines or Integer.MAX_VALUE.
@@ -61,10 +68,13 @@
                     contentSize = a.getDimension(attr, contentSize);
                 } else if (attr == R.styleable.SignTextView_contentColor) {
                     contentColor = a.getColor(attr, contentColor);
+                    contentColorFromAttrs = true;
                 } else if (attr == R.styleable.SignTextView_endTagColor) {
                     endTagColor = a.getColor(attr, endTagColor);
+                    endTagColorFromAttrs = true;
                 } else if (attr == R.styleable.SignTextView_signColor) {
                     signColor = a.getColor(attr, signColor);
+                    signColorFromAttrs = true;
                 } else if (attr == R.styleable.SignTextView_signBg) {
                     signBackground = a.getDrawable(attr);
                 } else if (attr == R.styleable.SignTextView_maxLines) {
@@ -81,4 +91,32 @@
             a.recycle();
         }
     }
+
+    /**
+     * Reads the skin colours again for every colour that no XML attribute set, so an existing
+     * style can follow a skin change. Colours given in XML keep their values; colours assigned
+     * directly to the fields after construction are not protected and are replaced.
+     *
+     * @return true if any colour changed, so the caller knows a redraw is needed
+     */
+    boolean refreshSkinColors() {
+        SkinManager skin = SkinManager.getInstance();
+        boolean changed = false;
+        if (!contentColorFromAttrs) {
+            int color = skin.getColor(R.color.black_a);
+            changed |= color != contentColor;
+            contentColor = color;
+        }
+        if (!endTagColorFromAttrs) {
+            int color = skin.getColor(R.color.black_b);
+            changed |= color != endTagColor;
+            endTagColor = color;
+        }
+        if (!signColorFromAttrs) {
+            int color = skin.getColor(R.color.sign_text);
+            changed |= color != signColor;
+            signColor = color;
+        }
+        return changed;
+    }
 }
